The place panel shown while setting up a trip forgets what it displays. Whenever its view is rebuilt, for example after the host switches to another panel and back, or after the activity is recreated, the start and end fields come back with the layout's default text until the host sets them again. Setting the start text before the view exists crashes, and setting the end text at that time is silently lost. The panel should keep the last start and end texts it was given and show them whenever its view is built, including after a state restore.

Right now the fragment holds the two place texts only inside its TextViews. `startPlace` and `endPlace` are assigned in `onCreateView` and nowhere else. `setStartPlaceText` calls `startPlace.setText(start)` directly, and its own comment says it needs `onCreateView` to have run. `setEndPlaceText` checks `endPlace` for null and does nothing when the view is missing. Either way the text the host wants lives only in a widget, and that widget is thrown away each time the view is.

This matters because the host swaps fragments. The taxi screen tests whether `currentFragment` is a `PlaceFragment`, creates a new `PlaceFragment` and passes it a bridge. It also calls `setEndPlaceText("")` and later `setStartPlaceText(startPlace.address)` and `setEndPlaceText(endPlace.address)`. When the place panel is replaced and later shown again, the support library rebuilds its view by calling `onCreateView`. That inflates a fresh `fragemnt_taxi_place` layout, and the addresses the host set are gone. After a process or configuration recreation there is nothing to rebuild them from at all. The two setters also disagree: called too early, one throws a NullPointerException and the other quietly drops the value.

What I want is to make the fragment the owner of the two strings and treat the TextViews as a display of them. I add two private fields, `startText` and `endText`. Both setters always store the value and then update the view only when it exists. `onCreateView` pushes any stored value into the freshly inflated views. The texts are also written to the saved instance state and read back in `onCreate`, so a recreated fragment shows the same places.

One alternative the code itself suggests is to copy the null check from `setEndPlaceText` into `setStartPlaceText`. That removes the crash but keeps the loss, so the view still comes back blank. Another is to make the host call both setters again every time it shows the panel. That puts this fragment's state management onto every caller, and it still fails after a system restore, when the host may not have the addresses ready by the time the view is built. Keeping the strings in the fragment fixes every case in one place.

For the saved state I use two private key constants, `KEY_START_TEXT` and `KEY_END_TEXT`, with values local to this fragment. They are written in `onSaveInstanceState` using `Bundle.putString`, which accepts null. They are read in `onCreate`. I restore a field only when it is still null, so a value the host set on the new instance before `onCreate` is not overwritten by an older saved one. In practice a system-recreated instance has had no setter calls yet, so both fields are null there and the saved values win.

I also override `onDestroyView` to clear `startPlace`, `endPlace` and `refreshButton`. Without that, a setter called while the view is torn down would write into a detached TextView that nobody sees. That write is harmless, but the stored string is now the real state, so it is cleaner for the setters to just record it until the next `onCreateView` assigns fresh views. The view fields are package-private. Nothing I know of reads them from outside, though that is probably true rather than certain.

Null has a defined meaning in the new fields: null means the host never set a text, so `onCreateView` leaves the layout's own text alone. An empty string is a real value and is applied, so `setEndPlaceText("")` still shows the empty field and its hint exactly as today. There is one small difference: if the host passes null, the live view still gets `setText(null)` as before, but on a later rebuild the field shows the layout default instead of forcing it empty. The layout default is probably empty as well, so I accept that.

Here is an example of a view rebuild. The host sets the start to "Central Station" and the end to "Airport", switches to another fragment, and comes back. Today `onCreateView` inflates fresh views and both fields show the layout text until the host reacts. With the change, `startText` is "Central Station" and `endText` is "Airport", so both fields show those values immediately after inflation.

A second example is the early call. The host calls `setStartPlaceText("Main St")` on a new `PlaceFragment` before it is attached. Today that throws, because `startPlace` is null. With the change, `startText` becomes "Main St", the null check skips the view, and the first `onCreateView` shows "Main St". The same early call to `setEndPlaceText("Airport")` used to be dropped; now the value appears once the view exists.

The caller-visible differences are these. `setStartPlaceText` no longer throws before the view exists. Both setters now take effect on views created later. The texts survive instance-state save and restore. Nothing else moves: the click handlers, the bridge calls with 0 and 1, the refresh button and the security dialog stay as they are, and the layout inflation in `onCreateView` is unchanged. The comment on `setStartPlaceText` becomes false, so I replace it with one that describes the remembering behaviour.

A test should cover three things. First, setting both texts before the fragment is added, then showing it, gives TextViews with those values. Second, setting the texts, replacing the fragment with another and going back shows the same texts. Third, recreating the activity, or feeding a saved bundle into a new instance, restores them. It should also check that `setEndPlaceText("")` still leaves an empty field, and that calling `setStartPlaceText` on an unattached fragment does not throw.

I need no new imports: `Bundle`, `NonNull` and `Nullable` are already imported, and the overrides are standard support-library `Fragment` methods.

@@ -27,14 +27,38 @@
 
 public class PlaceFragment extends Fragment {
 
+    private static final String KEY_START_TEXT = "place_start_text";
+    private static final String KEY_END_TEXT = "place_end_text";
+
     TextView startPlace;
     TextView endPlace;
     ImageButton refreshButton;
+
+    /*
+     * Last texts the host set, kept so they survive view recreation and so the setters
+     * may be called before onCreateView. Null means the layout's own text is left as is.
+     */
+    private String startText;
+    private String endText;
 
     private ActFragmentBridge bridge;
 
     public void setBridge(ActFragmentBridge bridge) {
         this.bridge = bridge;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Texts set on this instance before onCreate take precedence over saved ones.
+            if (null == startText) {
+                startText = savedInstanceState.getString(KEY_START_TEXT);
+            }
+            if (null == endText) {
+                endText = savedInstanceState.getString(KEY_END_TEXT);
+            }
+        }
     }
 
     @Nullable
@@ -46,6 +70,13 @@
         endPlace = (TextView) view.findViewById(R.id.end_place);
         refreshButton = (ImageButton) view.findViewById(R.id.loc_refresh);
 
+        if (null != startText) {
+            startPlace.setText(startText);
+        }
+        if (null != endText) {
+            endPlace.setText(endText);
+        }
+
         startPlace.setOnClickListener(this::onStartPlaceClick);
 
         endPlace.setOnClickListener(this::onEndPlaceClick);
@@ -54,6 +85,22 @@
 
         view.findViewById(R.id.sec_center).setOnClickListener(this::onSecurityClick);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TEXT, startText);
+        outState.putString(KEY_END_TEXT, endText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The texts are kept in startText/endText and reapplied by the next onCreateView.
+        startPlace = null;
+        endPlace = null;
+        refreshButton = null;
     }
 
     private void onStartPlaceClick(View view) {
@@ -106,12 +153,17 @@
     }
 
     public void setStartPlaceText(String start) {
-        // Requires onCreateView to have run, since startPlace is only assigned there;
-        // setEndPlaceText instead skips the call when its view does not exist yet.
-        startPlace.setText(start);
+        // Remembered so it is shown whenever the view is (re)created; may be called
+        // before onCreateView, in which case only the remembered text is updated.
+        startText = start;
+        if (null != startPlace) {
+            startPlace.setText(start);
+        }
     }
 
     public void setEndPlaceText(String end) {
+        // Same as setStartPlaceText: remembered, and applied now if the view exists.
+        endText = end;
         if (null != endPlace) {
             endPlace.setText(end);
         }
